When the email form screen is recreated, for example after a rotation or when the system reclaims it in the background, everything the user typed in the email field is lost, along with any error shown under it. Nothing from the screen is put into the saved state today. People should not have to type their address again because they turned the phone. After recreation the field should hold the same text, with the cursor or selection where it was and the same error message, or none. The rest of the screen should keep starting fresh, and nothing should be kept across a reboot.

Both onSaveInstanceState overrides have empty bodies, and neither calls super. The framework therefore gets a bundle to which this activity adds nothing, and the usual automatic saving of view contents never happens. When the activity is destroyed and recreated, the email field comes back with whatever a fresh creation gives it. The header comment says as much: neither instance state nor persistent state is saved. On a screen whose job is to collect one address, that address is the one thing worth keeping.

The shortest route would be to call super and let the framework save the whole view hierarchy. I don't want that. It would also bring in every other view with an id that saves state, and any fragments, and the empty overrides look like a deliberate refusal of that. The presenter is most likely rebuilt from scratch on each creation, so fragments or views restored behind its back could disagree with it. I keep super out of the save path and write only the pieces of the email field that the user can see.

Those pieces are the text, the two ends of the selection, and the error under the field. The text has to be stored as a String snapshot, because the field hands out its live Editable, which is not something to put in a bundle and leave there. The selection matters more than it seems: setting text on a freshly created field leaves the cursor at the start, so a user who goes on typing after a rotation could end up inserting characters in front of the address.

For the error I considered remembering the message id passed to setEmailError and resolving it again afterwards. That would follow a language change, but the activity would then need to know when the error has been cleared, and emailLayout is package-private, so other classes in the package can probably clear it directly. A stored resource id is also a fragile thing to keep in saved state. Reading the error from the layout at save time is always right about what is showing. The cost is that a message restored after a language switch stays in the old language until the next validation, which I accept.

Restoring belongs in onRestoreInstanceState, not in onCreate. Setting the text most likely notifies a text watcher that leads to the presenter, and the framework only calls the restore method once onCreate has finished and the activity has started. If presenter creation fails, the activity finishes itself inside onCreate, and the framework then skips the restore step, so there is no half-built case to handle there. I do call super in the restore method, since inheriting it means it already runs today and it simply finds no hierarchy to restore.

The order inside the restore matters. The text goes in first, because a watcher reacting to it could clear or replace the error. The selection follows, and the error goes last so that it has the final word. When no error was stored, getCharSequence gives null and setError(null) clears the layout, which matches a screen that had none. When the field already holds the same text I leave it alone, so an untouched empty field does not produce a needless change notification.

Take a user who has typed "ann.b" with the cursor at 5 and no error, and then rotates the phone. Under the present lines the bundle receives nothing from the activity, and "ann.b" is gone from the new instance. Under the new lines the bundle carries "ann.b", 5 and 5, and a null error. The new field gets the text, the length is 5, both ends stay at 5, and the cursor sits after the b.

Take also a field showing "ann" with an error under it and "nn" selected, so the ends are 1 and 3. Today both the text and the error disappear. With the change the text is set, the selection becomes 1 to 3, and the same error text is put back after any watcher has run. If something shortened the text to two characters on its way in, the ends would become 1 and 2 instead of throwing, because each is limited to the current length.

There are a few edge cases. A bundle without the email key, such as one written by an earlier installed version, leads to an early return and leaves the field as creation made it. A field that the user emptied is stored as an empty string, which is different from a missing key, so a prefilled value would be replaced by the empty text the user last saw. A selection position of -1, which TextView reports when it has none, is skipped.

The two-argument save override needs the same treatment. The framework uses it in place of the single-argument one when the activity is declared to persist across reboots, so leaving it empty would make the feature depend on a manifest setting. It now passes the ordinary bundle on to the single-argument method and still writes nothing to the PersistableBundle, so an address does not outlive a reboot. The matching two-argument restore needs no override, because the framework default already forwards to the single-argument method whenever there is a regular bundle.

I leave button states and view visibility alone. EmailChangeCallback calls setPrimaryEnabled(true) on the activity, so the primary button is driven from the presenter's side, and restoring it separately would create a second authority. Whether the field is open straight after recreation is probably up to the presenter as well; if it starts hidden, the text should be waiting in it once it opens. What still has to be checked is that the presenter does not empty the field when it opens it. No existing method changes its signature, and ProfileFragment, which refers to NavigationActivity.class, is unaffected.

A test should recreate the activity with text, a cursor in the middle and an error, and verify all three afterwards. A second case should recreate it with text and no error and check that the error is null. A third should restore from an empty bundle and check that the field is untouched. It is also worth calling the two-argument save directly and asserting that the regular bundle holds the text while the persistent one stays empty.

@@ -4,13 +4,16 @@
  * loading views. onCreate looks up the views and attaches the text watcher and click listeners,
  * then builds the presenter from the intent extras. While the activity is resumed, the presenter's
  * receiver is registered. Each resume also asks Firebase Dynamic Links whether the launching
- * intent carries a link. Neither instance state nor persistent state is saved.
+ * intent carries a link. The instance state holds only the email field: its text, selection and
+ * error. Everything else starts fresh when the activity is recreated, and no persistent state is
+ * saved.
  */
 package com.jalmevel.android.client.standard.view.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
 
 public class NavigationActivity extends ToolbarBaseActivity implements NavigationHost {
     public static final int NONE = 0;
+    // Keys of the email field's entries in the instance state.
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_EMAIL_SELECTION_START = "email_selection_start";
+    private static final String STATE_EMAIL_SELECTION_END = "email_selection_end";
+    private static final String STATE_EMAIL_ERROR = "email_error";
     private View formView;
     private View secondaryButton;
     private View primaryButton;
@@ -88,6 +96,43 @@
     public final Editable getEmail() {
         // This returns the field's own Editable, which keeps changing as the user types.
         return this.emailInput.getText();
+    }
+
+    private void saveEmailState(Bundle state) {
+        // The text is copied to a String because the field's Editable keeps changing.
+        state.putString(STATE_EMAIL, this.emailInput.getText().toString());
+        state.putInt(STATE_EMAIL_SELECTION_START, this.emailInput.getSelectionStart());
+        state.putInt(STATE_EMAIL_SELECTION_END, this.emailInput.getSelectionEnd());
+        // The error is read from the layout, so one that was cleared meanwhile is not kept.
+        state.putCharSequence(STATE_EMAIL_ERROR, this.emailLayout.getError());
+    }
+
+    /**
+     * Puts back what saveEmailState stored. The text goes first, because setting it notifies the
+     * watcher just as typing would; the error goes last, so that the watcher cannot replace it.
+     */
+    private void restoreEmailState(Bundle state) {
+        String email = state.getString(STATE_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        // Equal text is left alone to spare the watcher a change that did not happen.
+        if (!TextUtils.equals(email, this.emailInput.getText())) {
+            this.emailInput.setText(email);
+        }
+
+        // Setting the text moves the cursor to the start. The saved positions are limited to the
+        // current length in case the field did not take the whole text.
+        int start = state.getInt(STATE_EMAIL_SELECTION_START, -1);
+        int end = state.getInt(STATE_EMAIL_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            int length = this.emailInput.length();
+            this.emailInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+
+        // A null error clears the layout.
+        this.emailLayout.setError(state.getCharSequence(STATE_EMAIL_ERROR));
     }
 
     public final void setEmailError(int messageId) {
@@ -145,9 +190,18 @@
         }
     }
 
-    // Instance state is not saved.
+    // Only the email field is saved. super is not called, so that the other views and any fragments
+    // start fresh along with the presenter.
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
+        this.saveEmailState(savedInstanceState);
+    }
+
+    // This runs after onCreate, so the presenter exists by the time the watcher is notified.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreEmailState(savedInstanceState);
     }
 
     @Override
@@ -172,8 +226,10 @@
         this.loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // Persistent state is not saved either.
+    // The email field goes into the regular state here too. Nothing is written to the persistent
+    // state, so the address does not outlive a reboot.
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        this.onSaveInstanceState(outState);
     }
 }
